In the app lock settings view model, the code that stores a setting flag is written out in full four times, and the fingerprint on and off paths repeat the same store, switch update and toast sequence. Each copy carries the same bare numbers and seed order, so a correction in one place is easily missed in another. Writing a flag should be described once, and so should applying a fingerprint change. Nothing may change for callers or users: the stored values, switch states, toast texts and the order of these steps must stay as they are.

The duplication centres on one operation, writing a boolean setting. Each write builds an argument array from `settingOwner()`, a `CommonSettingType` key, the boolean, `null` and `8`. It then draws three seeds from `IdGenerator2.next()` and calls `MethodDispatcher.dispatch` with the constants -65553244 and 65553273. The result is cast to `Single<*>` and dropped.

That sequence appears four times: in the off branch of the fingerprint switch, in `onFingerprintActivated`, and twice in `refreshAppLockState`. Only the key and the boolean really differ between the copies. The local names differ as well, for example `seed4` to `seed6` in the second write of `refreshAppLockState`, which makes a reader check whether the calls are truly equal. They are: the second seed drawn is always passed third, the first seed fifth and the third seed sixth.

The second duplication sits one level higher. The off branch stores the flag, sets `isFingerprintOn`, resolves a message and queues a `ShowToast` event. `onFingerprintActivated` does exactly the same with `true` and with the activated text. Its own comment calls it a mirror of the false branch, which admits that two bodies have to be kept in step by hand.

The cost is in maintenance rather than in wrong results today. If the write call ever needs a different constant or another argument, four places must change together, and the compiler will not notice a missed one because everything travels through an `Array<Any?>` and plain integers. A missed copy would show up only at run time, and perhaps only for one direction of one switch.

I solve this with two private functions. `storeFlag` takes the key and the boolean and holds the only copy of the write call. `applyFingerprint` takes the boolean and performs the write, the switch update and the toast in that order. `onFingerprintActivated` and the off branch then each become a single call to `applyFingerprint`, while `refreshAppLockState` calls `storeFlag` directly.

I consider having `refreshAppLockState` use `applyFingerprint(false)` when app lock is off, since it also stores the fingerprint flag as off. That would be wrong. It would queue a deactivated toast that this path does not queue today, and it would clear `isFingerprintOn` in a separate update before the app lock switch. The comment there says that both switches clear in one update, so I keep that update and share only the write.

I also decide against one general function with a key, a boolean, a message and a state lambda. The app lock write has no toast, so such a function would need optional parts that only the fingerprint path fills. Two small functions with fixed meanings are easier to read at the call site.

The order of side effects is the main thing to preserve. In `storeFlag` the array is built first, then the three seeds are drawn, then the inline identifier is drawn while the call's arguments are evaluated. This matches every present copy. In `applyFingerprint`, `resolveSeed1` and `resolveSeed2` are still drawn before the two inline seeds. I move the comment explaining this into the shared function, because it now covers both directions.

Take `setFingerprintEnabled(false)` as an example. Under the present lines the array holds the owner, `ACTIVATE_FINGERPRINT`, `false`, `null` and `8`, then `isFingerprintOn` becomes false, and then the toast for `deactivated_app_lock_fingerprint` is queued. Under the new lines `applyFingerprint(false)` passes `false` to `storeFlag`, which builds the same five elements. The state update copies `enabled`, which is false, and the conditional picks the same deactivated text.

For `refreshAppLockState`, suppose `isAppLockConfigured()` returns false. Today the first write carries `ACTIVATE_APP_LOCK` with false and the second carries `ACTIVATE_FINGERPRINT` with false. The new calls are `storeFlag(CommonSettingType.ACTIVATE_APP_LOCK, isOn)` with `isOn` false, followed by `storeFlag(CommonSettingType.ACTIVATE_FINGERPRINT, false)`, so the same two writes happen in the same order. If it returns true, only the first write happens, with true, because the second sits in the `else` branch.

Failure behaviour matters too. The cast to `Single<*>` looks redundant because its result is unused, but it throws when the dispatcher returns something else, and that happens before the state is updated. I keep the cast inside `storeFlag`. The exception passes through `applyFingerprint` before `dispatchState.update` runs, so the switch still does not move after such a failure. The comment on `storeFlag` records this, since the cast could otherwise look like something to tidy away.

The parameter of `storeFlag` is typed as `CommonSettingType` rather than `Any`. The keys are probably instances of that type, and the narrower type stops a caller from passing an unrelated value into an array that accepts anything. The message choice needs no parameter at all: it follows from `enabled`, so the on state can never be paired with the deactivated text by mistake.

The comment on `onFingerprintActivated` has to change with the code. There is no longer a separate false branch body for it to mirror, so it now says what the call completes and which effects it has. Both new functions stay private, and the public functions keep their names and parameters, so no caller has to be adapted.

A test should pin down the outcomes rather than the new functions. After `onFingerprintActivated()`, `isFingerprintOn` is true and a `ShowToast` with the activated text is queued; after `setFingerprintEnabled(false)`, the flag is false and the deactivated text is queued. For `refreshAppLockState` with app lock not configured, both switches are false and no toast is added. Checking the stored arguments would need a replaceable `MethodDispatcher`, and whether the project's test setup offers that still has to be checked.

@@ -176,58 +176,7 @@
                 )
             }
         } else {
-            // Stores the fingerprint flag as off
-            val args = arrayOf<Any?>(
-                settingOwner(),
-                CommonSettingType.ACTIVATE_FINGERPRINT,
-                false,
-                null,
-                8
-            )
-            val seed1 = IdGenerator2.next()
-            val seed2 = IdGenerator2.next()
-            val seed3 = IdGenerator2.next()
-            // The result must be a Single or the cast throws ClassCastException before the state
-            // is updated.
-            MethodDispatcher.dispatch(
-                IdGenerator2.next(),
-                args,
-                seed2,
-                -65553244,
-                seed1,
-                seed3,
-                65553273
-            ) as Single<*>
-
-            dispatchState.update {
-                it.copy(
-                    isFingerprintOn = false
-                )
-            }
-
-            // The message is resolved before the toast is queued, so the event carries the final
-            // text; the two inline seeds are drawn after resolveSeed1 and resolveSeed2 but passed
-            // first.
-            val resourceArgs = arrayOf<Any?>(StringIds.deactivated_app_lock_fingerprint)
-            val resolveSeed1 = IdGenerator2.nextSeed()
-            val resolveSeed2 = IdGenerator2.nextSeed()
-            val message = StringResolver.resolve(
-                IdGenerator2.nextSeed(),
-                IdGenerator2.nextSeed(),
-                resolveSeed1,
-                resourceArgs,
-                resolveSeed2,
-                -1591679895,
-                1591679907
-            ) as String
-
-            eventState.update {
-                it.withEvent(
-                    UiEvent.ShowToast(
-                        message = message
-                    )
-                )
-            }
+            applyFingerprint(false)
         }
     }
 
@@ -242,15 +191,22 @@
     }
 
     /**
-     * Mirror of the false branch of setFingerprintEnabled with true: stores the flag, sets
+     * Completes the setup that setFingerprintEnabled(true) opens: stores the flag, sets
      * isFingerprintOn and queues the activated toast.
      */
     fun onFingerprintActivated() {
-        // Stores the fingerprint flag as on
+        applyFingerprint(true)
+    }
+
+    /**
+     * Writes one on/off setting for settingOwner(). The dispatch result must be a Single;
+     * otherwise the cast throws and the caller does not go on to its state update.
+     */
+    private fun storeFlag(type: CommonSettingType, enabled: Boolean) {
         val args = arrayOf<Any?>(
             settingOwner(),
-            CommonSettingType.ACTIVATE_FINGERPRINT,
-            true,
+            type,
+            enabled,
             null,
             8
         )
@@ -266,14 +222,30 @@
             seed3,
             65553273
         ) as Single<*>
+    }
+
+    /**
+     * Shared by both directions of the fingerprint switch: stores the flag, then updates
+     * isFingerprintOn, then queues the matching toast.
+     */
+    private fun applyFingerprint(enabled: Boolean) {
+        storeFlag(CommonSettingType.ACTIVATE_FINGERPRINT, enabled)
 
         dispatchState.update {
             it.copy(
-                isFingerprintOn = true
-            )
-        }
-
-        val resourceArgs = arrayOf<Any?>(StringIds.activated_app_lock_fingerprint)
+                isFingerprintOn = enabled
+            )
+        }
+
+        val messageId = if (enabled) {
+            StringIds.activated_app_lock_fingerprint
+        } else {
+            StringIds.deactivated_app_lock_fingerprint
+        }
+        // The message is resolved before the toast is queued, so the event carries the final
+        // text; the two inline seeds are drawn after resolveSeed1 and resolveSeed2 but passed
+        // first.
+        val resourceArgs = arrayOf<Any?>(messageId)
         val resolveSeed1 = IdGenerator2.nextSeed()
         val resolveSeed2 = IdGenerator2.nextSeed()
         val message = StringResolver.resolve(
@@ -303,26 +275,7 @@
     fun refreshAppLockState() {
         val isOn = AppLockHelper.isAppLockConfigured()
 
-        // Stores the app lock flag
-        val appLockArgs = arrayOf<Any?>(
-            settingOwner(),
-            CommonSettingType.ACTIVATE_APP_LOCK,
-            isOn,
-            null,
-            8
-        )
-        val seed1 = IdGenerator2.next()
-        val seed2 = IdGenerator2.next()
-        val seed3 = IdGenerator2.next()
-        MethodDispatcher.dispatch(
-            IdGenerator2.next(),
-            appLockArgs,
-            seed2,
-            -65553244,
-            seed1,
-            seed3,
-            65553273
-        ) as Single<*>
+        storeFlag(CommonSettingType.ACTIVATE_APP_LOCK, isOn)
 
         if (isOn) {
             dispatchState.update {
@@ -332,25 +285,7 @@
             }
         } else {
             // Turning app lock off also turns fingerprint off
-            val fingerprintArgs = arrayOf<Any?>(
-                settingOwner(),
-                CommonSettingType.ACTIVATE_FINGERPRINT,
-                false,
-                null,
-                8
-            )
-            val seed4 = IdGenerator2.next()
-            val seed5 = IdGenerator2.next()
-            val seed6 = IdGenerator2.next()
-            MethodDispatcher.dispatch(
-                IdGenerator2.next(),
-                fingerprintArgs,
-                seed5,
-                -65553244,
-                seed4,
-                seed6,
-                65553273
-            ) as Single<*>
+            storeFlag(CommonSettingType.ACTIVATE_FINGERPRINT, false)
 
             // Both switches clear in one update, so observers never see fingerprint on with app
             // lock off from this path.
